The voice-search tests cover the system speech activity fallback only on the happy path. Two things about it are never checked. First, backing out of the system speech prompt should open nothing: no search loaded and no tab created. Second, on a device that offers both a recognition service and the system speech activity, the mic should use the in-app recogniser and not launch the external prompt. Both behaviours could break silently today. I want them pinned down by tests, and the speech-activity setup should be reusable across tests instead of written inline once.

Today the only test that exercises the fallback to the system speech activity is systemSpeechActivityResultOpensFirstPhrase. It builds a ResolveInfo inline, with package com.google.android.googlequicksearchbox and name VoiceSearchActivity, and registers it for ACTION_RECOGNIZE_SPEECH. It clicks the mic and checks the started intent and SPECH_CODE. Then it feeds back RESULT_OK with "example.com" and "example come", and expects the shown tab to load "http://example.com". Nothing tests what happens when the user cancels that prompt. Nothing tests which path wins when both a recognition service and the speech activity are present.

The cancelled case matters because onActivityResult receives RESULT_CANCELED with null data when the user backs out. If the activity reads EXTRA_RESULTS without checking the result code, it would probably throw or open an empty search. I want a test that delivers RESULT_CANCELED with null data for the started intent and asserts that the tabs layout still has no children. Today the same input has no test, so nothing would catch a regression. With the new test, zero children is the only accepted outcome.

Reading the tab count needs a small helper. shownTabUrl reads the last child of tabsLayout and its comment warns that callers must expect a tab to exist, so it cannot answer "no tab". nothingRecognisedSpeaksATip already inlines the child count of tabsLayout. I add a tabCount helper beside shownTabUrl for the new test. I leave that existing assertion as it is, because it already checks exactly what it should.

The priority case matters because the mic has two ways to get speech, and the in-app recogniser is the one that drives the progress bars, speaks back and toggles listening. If the order of checks flipped, a device with Google's recogniser would suddenly get the external prompt. The new test installs both the recognition service and the speech activity, grants the mic and clicks once. It asserts that Speech.getInstance().isListening() is true and that getNextStartedActivityForResult() returns null. Robolectric returns null when nothing was started for a result, so that assertion means no external prompt was launched. This needs assertNull, which the static imports lack, so I import it next to the other Assert methods.

Both new tests need the speech activity registered. So I move the inline ResolveInfo construction out of systemSpeechActivityResultOpensFirstPhrase into an installSpeechActivity helper next to installRecognitionService, with identical values. The existing test then calls the helper. Its comment, that only the system speech activity resolves the action and no recognition service is present, stays true because that test still skips installRecognitionService. The helper's own comment should not claim exclusivity, since the priority test pairs it with the service.

I considered folding the cancelled case into the existing fallback test by clicking twice, but that would chain two activity results in one test. A failure there would not say which path broke. Separate tests keep each assertion tied to one scenario, in the file's existing one-scenario-per-test style. I also considered asserting on the search engine icon after cancelling, but I cannot be sure the fallback path ever hides it. The tab count is the one effect I can state firmly.

One edge is the static Speech instance. As the field comment says, nothing resets it between tests, and the priority test leaves it listening, just as micAsksForPermissionAndListensOnlyWhenGranted already does. Every test that asserts listening first clicks the mic on a fresh activity, so this adds no new cross-test dependency beyond the one already noted. In the cancelled test no recognition service is installed, so Speech is never asked to listen.

After the change, RESULT_OK with "example.com" still yields "http://example.com" through the shared helper. RESULT_CANCELED with null data must leave zero tabs, and a click with both providers present must listen without starting any activity for a result. No production behaviour changes; the tests only state it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Registers the system speech activity so it resolves ACTION_RECOGNIZE_SPEECH; without
+     * installRecognitionService this leaves the mic only the activity fallback.
+     */
+    private void installSpeechActivity() {
+        ResolveInfo speechActivity = new ResolveInfo();
+        speechActivity.activityInfo = new android.content.pm.ActivityInfo();
+        speechActivity.activityInfo.packageName = "com.google.android.googlequicksearchbox";
+        speechActivity.activityInfo.name = "VoiceSearchActivity";
+        packages.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), speechActivity);
+    }
+
+    /**
      * Builds a results bundle in the shape triggerOnResults delivers, with the phrases under
      * RESULTS_RECOGNITION in the given order, so the first argument is the best match.
      */
@@ -103,6 +116,13 @@
     private String shownTabUrl() {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabsLayout);
         return shadowOf((WebView) tabs.getChildAt(tabs.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Counts the children of tabsLayout, for checks that no tab was opened.
+     */
+    private int tabCount() {
+        return ((ViewGroup) activity.findViewById(R.id.tabsLayout)).getChildCount();
     }
 
     @Test
@@ -191,11 +211,7 @@
         // Only the system speech activity resolves ACTION_RECOGNIZE_SPEECH here, with no
         // recognition service, so the click falls back to starting that activity for a result
         // under SPECH_CODE.
-        ResolveInfo speechActivity = new ResolveInfo();
-        speechActivity.activityInfo = new android.content.pm.ActivityInfo();
-        speechActivity.activityInfo.packageName = "com.google.android.googlequicksearchbox";
-        speechActivity.activityInfo.name = "VoiceSearchActivity";
-        packages.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), speechActivity);
+        installSpeechActivity();
         mic.performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -206,4 +222,30 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("http://example.com", shownTabUrl());
     }
+
+    @Test
+    public void cancelledSystemSpeechActivityOpensNoTab() {
+        grantMic();
+        installSpeechActivity();
+        mic.performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the system prompt returns RESULT_CANCELED with no data; no search may be
+        // loaded and no tab opened.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, tabCount());
+    }
+
+    @Test
+    public void recognitionServiceIsPreferredOverSystemSpeechActivity() {
+        // With both a recognition service and the system speech activity available, the click
+        // listens in-app and starts no activity for a result.
+        grantMic();
+        installRecognitionService();
+        installSpeechActivity();
+        mic.performClick();
+
+        assertTrue(Speech.getInstance().isListening());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
